The video play tracker measures a play as one unbroken span, from reportStart to reportStop. When the viewer pauses the video or the app goes to the background, that idle time is counted as watch time. The replay duration comes out too long, and the half-minute event is skipped for plays that were actually short.

Callers need a way to stop and restart the clock in the middle of a play, so that only real playing time is counted. A stop that follows a pause should report the time played before the pause. Calling stop twice should never count the same span twice. Callers also need a way to read the time played so far without sending an event.

Today the tracker keeps one clock. reportStart sends the start event, stamps startTime with SystemClock.elapsedRealtime() and zeroes playDuration. reportStop then adds elapsedRealtime() minus startTime to playDuration, as long as startTime is positive. The duration is used twice. It decides whether the half-minute event goes out, because that needs reportHalfPlay and a playDuration under 30000. It is also the value of the replay record, which is sent whenever the duration is non-zero. Nothing can happen between start and stop, so every millisecond in between counts as playing.

That is the real gap. A video view pauses, loses focus and comes back, and none of that can be told to the tracker. Take a play started at 1000 ms, paused at 6000 ms, resumed at 20000 ms and stopped at 23000 ms. It records 22000 ms today, although the video played for 8000 ms. The half-minute threshold goes wrong as well. Suppose someone watches for 20 seconds, leaves the video paused for 15 seconds, then stops. The present code adds up to 35000 ms, so playDuration < 30000 is false and the half-minute event is not sent, although the viewer saw less than half a minute.

The comment on reportStop already admits a smaller flaw of the same kind. startTime is never cleared, so a second stop that still finds replaySent false adds the same span again. Once I add pause and resume, this matters more. If a pause folded the span into playDuration and left startTime set, a later stop would count the paused stretch as well. So whatever stops the clock must also clear it.

I want one private helper that does the folding. If startTime is positive, it adds the running span to playDuration and sets startTime to 0. reportStop calls it in place of its inline accumulation, and the new pause call uses it too. Only one place does the arithmetic, and a span can be counted once only, because after the helper runs there is no start stamp left to subtract from. The comment on reportStop that describes the double count becomes false, so I rewrite it to say that the span is folded in and the clock cleared.

For pause and resume I need a state other than "no clock running". startTime of 0 means the play never started, or it stopped, or it is paused. Resume must only restart the clock in the last case. Otherwise a resume call that arrives before reportStart, or after a stop, would set startTime. The next stop would then report a span that belongs to no play. So I add a paused field, keeping the fields in alphabetical order between mode and playDuration. The pause call acts only when the replay record has not been sent, the play is not already paused, and startTime is positive. It folds the span and sets paused. Resume acts only when paused is set. It stamps startTime again and clears the flag. reportStart clears paused along with the other per-play flags, and reportStop clears it after folding, so a stop ends a paused play cleanly.

I considered letting resume check startTime == 0 together with some started flag instead. A separate paused flag describes the state more directly, though, and it keeps the guards in each method short. I also considered sending an event on pause. That would be a new statistics key, and the task does not ask for one. The server side expects the existing events, so pause and resume send nothing and only shape the duration that the existing events carry.

A stop while paused works without any special case. The helper finds startTime at 0 and adds nothing, so playDuration holds exactly what was counted before the pause. The half-minute check and the replay record then use that value. With the first example the new code gives 5000 ms up to the pause and 3000 ms after the resume, so the record says 8000. With the second example the new code gives 20000 ms, so the half-minute event goes out when reportHalfPlay is true.

The getter for the time played so far returns playDuration plus the running span when startTime is positive, and playDuration otherwise. It sends nothing and changes no state. A caller can use it for a progress label or a decision without a side effect on the statistics. After a stop it returns the final duration until the next reportStart resets it.

There are edge cases. A pause before reportStart does nothing, because startTime is 0. A second pause while paused does nothing. A resume without a pause does nothing, so the running span is not reset and no time is lost. A pause after the replay record is sent does nothing, which matches how stop already treats that state. If a stop runs with a zero duration, replaySent stays false, as the existing comment says, and the paused flag is cleared, so a later resume does not revive that play.

Callers will notice one difference without calling the new methods. A second reportStop that still finds replaySent false no longer adds the same span again, because startTime is now cleared. In practice a first stop with any measurable time sets replaySent, so this only affects the corner where the first stop counted zero. I still mention it, because it changes the documented behaviour. The viewer delegate builds the tracker with new VideoPlayTracker(1). Its existing calls to start, stop, whole and share keep their signatures and events. Its pause and resume paths probably still have to be wired to the new calls before the numbers improve.

The file header lists what the tracker does, so it has to say that pause and resume stop and restart the clock in between. Otherwise a reader would think the duration is still the whole wall-clock span.

A test should stub the elapsed clock and run start at 1000, pause at 6000, resume at 20000 and stop at 23000. It should check a replay record of 8000. It should also check that two pauses in a row or a resume with no pause leave the total unchanged. A stop while paused should report the time before the pause. The getter should agree with the recorded value after stop. Another case should run 20000 ms of play with 15000 ms paused and check that the half-minute event is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the statistics events for one video play: enter, start, half-minute, replay duration,
  * whole-play and share. reportStart stamps the clock and resets the per-play flags, and reportStop
- * adds the elapsed time and sends the duration. The enter event goes out at most once per tracker.
+ * adds the elapsed time and sends the duration. reportPause and reportResume stop and restart the
+ * clock in between, so paused time is not counted. The enter event goes out at most once per tracker.
  * setSource should run before reporting, because every event carries the source key built from its
  * values.
  */
@@ -19,6 +20,7 @@
 public class VideoPlayTracker {
     private boolean enterSent;
     private int mode;
+    private boolean paused;
     private long playDuration;
     private boolean replaySent;
     private String sourceId;
@@ -68,25 +70,48 @@
         return sourceId + "#" + getSourceFlag();
     }
 
+    /**
+     * Adds the span since startTime to playDuration and clears startTime, so the same span is
+     * never counted twice.
+     */
+    private void accumulateRunningSpan() {
+        if (startTime > 0) {
+            playDuration += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Returns the time played so far in this play, including the running span, without sending
+     * anything. Time spent paused is not included.
+     */
+    public long getPlayDuration() {
+        if (startTime > 0) {
+            return playDuration + SystemClock.elapsedRealtime() - startTime;
+        }
+        return playDuration;
+    }
+
     public void reportStart() {
         FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_start.getKey(), String.valueOf(type), getSourceKey(), String.valueOf(sourceTime));
         startTime = SystemClock.elapsedRealtime();
         playDuration = 0;
         wholeSent = false;
         replaySent = false;
+        paused = false;
     }
 
     /**
-     * startTime is never cleared, so calling stop twice before replay is sent counts the same
-     * span again.
+     * The running span is folded into the duration and the clock is cleared, so calling stop
+     * twice counts each span only once. A stop while paused reports the time played before the
+     * pause.
      */
     public void reportStop(boolean reportHalfPlay) {
         // Once the replay record is sent, later stops do nothing until reportStart clears
         // replaySent.
         if (!replaySent) {
-            if (startTime > 0) {
-                playDuration += SystemClock.elapsedRealtime() - startTime;
-            }
+            accumulateRunningSpan();
+            paused = false;
             // Example: a play of 12000 ms with reportHalfPlay true sends the half-minute event; a
             // play of 30000 ms or more does not.
             if (reportHalfPlay && playDuration < 30000) {
@@ -98,6 +123,28 @@
                 FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_replay_record.getKey(), String.valueOf(type), getSourceKey(), String.valueOf(playDuration));
                 replaySent = true;
             }
+        }
+    }
+
+    /**
+     * Stops the clock without sending anything, so time spent paused is left out of the duration
+     * that reportStop sends. Does nothing before reportStart, while already paused, or once the
+     * replay record is sent.
+     */
+    public void reportPause() {
+        if (!replaySent && !paused && startTime > 0) {
+            accumulateRunningSpan();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock after reportPause. Does nothing unless the play is paused.
+     */
+    public void reportResume() {
+        if (paused) {
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
         }
     }
 
